The telemetry that DownloadTargetModelsUseCase records for a download is awkward to maintain. What describes one outcome, meaning its level, its tracking name and the start of its message, is split between a helper and a group of parallel constants. The breadcrumb is also assembled separately for success and for failure, so a wrong pairing would compile without complaint. Each outcome should be described in one place, and a breadcrumb should be built in one way. Everything recorded today must stay exactly the same: levels, names, message texts and the attached throwable.

After a download, execute looks at the result and calls either recordSuccess or recordFailure. Both helpers construct a Breadcrumb from the same three ingredients: a BreadcrumbLevel, a snake_case tracking name and a message that starts with a readable title. The names and titles are four string constants in the companion object, while the levels are written inside the helpers. To learn what a failed download reports, I have to read the helper and then look up two constants.

The weakness is that nothing ties these values together. TRACKING_NAME_USECASE_SUCCEEDED and TRACKING_NAME_USECASE_FAILED_FORMATTED are both plain strings with nearly identical names, so passing the wrong one still compiles. The result would be a breadcrumb whose name says one thing and whose message says another. The present pairings are correct, so this is about structure and not about a wrong value.

I want each outcome to be a single value that carries its level, name and title. A private enum called Outcome, with the entries SUCCEEDED and FAILED, expresses that directly. Its toBreadcrumb function becomes the only place that constructs a Breadcrumb, and it takes an optional details string that is appended to the title. The helpers then only choose an outcome and add what is specific to it: the count and ids on success, and the throwable on failure.

A smaller step would be a shared function that takes level, name and title as arguments. That removes the repeated constructor call, but each caller would still have to pick three matching values, which is the part I want to get rid of. I could also derive both tracking names from a common prefix, since they differ only in their last word. I prefer to keep the full literals, because someone who finds elvozo_download_target_models_use_case_failed in telemetry should be able to search the code for exactly that string.

The helpers are also extensions on TelemetryProvider, although the only receiver they ever get is the telemetryProvider property of this class. As ordinary private functions that use the property themselves, they make the two branches in execute shorter: recordSuccess(result.data) and recordFailure(result.throwable). The when still sits inside also, so the result is passed on as before. The view model that calls execute and branches on its result needs no adjustment.

Take a successful download of two models with the ids "a" and "b". At present the message is "Download Target Models UseCase Succeeded, Count: 2, TargetModelIds: a, b", recorded at EVENT under elvozo_download_target_models_use_case_succeeded. With the enum, the title "Download Target Models UseCase Succeeded" is joined with the details ", Count: 2, TargetModelIds: a, b", which gives the same text, and SUCCEEDED supplies the same level and name. The details string has to bring its own leading comma, because toBreadcrumb adds no separator.

That choice matters for the two cases with little or nothing to append. An empty list still gives a message ending in "Count: 0, TargetModelIds: " with its trailing space. A failure passes no details, so its message is exactly "Download Target Models UseCase Failed" with no stray punctuation, recorded at WARN and wrapped in a BreadcrumbException together with the throwable. If toBreadcrumb inserted the comma itself, it would need a condition for the failure case, which would be more logic than the duplication it replaces.

The comment above the constants has to move to the enum and describe its properties instead. The enum also declares its level as BreadcrumbLevel, which is probably an enum itself and fits as a property type in any case where EVENT and WARN are its instances. A test should pin down the level, name and full message for a list of two models, for an empty list and for a failure, and should check that the failure carries the same throwable instance. Those assertions should hold equally before and after the restructuring.

@@ -35,8 +35,8 @@
             .downloadTargetModels(downloadTargetModelCollection)
             .also { result ->
                 when (result) {
-                    is DownloadTargetModelsDomainResult.Success -> telemetryProvider.recordSuccess(result.data)
-                    is DownloadTargetModelsDomainResult.Error -> telemetryProvider.recordFailure(result.throwable)
+                    is DownloadTargetModelsDomainResult.Success -> recordSuccess(result.data)
+                    is DownloadTargetModelsDomainResult.Error -> recordFailure(result.throwable)
                 }
             }
 
@@ -45,38 +45,38 @@
      * give "..., Count: 2, TargetModelIds: a, b"; an empty list gives "Count: 0, TargetModelIds:
      * ". The message grows with the number of models.
      */
-    private fun TelemetryProvider.recordSuccess(list: HuntRecordList) = record(
-        Breadcrumb(
-            BreadcrumbLevel.EVENT,
-            TRACKING_NAME_USECASE_SUCCEEDED,
-            "$TRACKING_NAME_USECASE_SUCCEEDED_FORMATTED, Count: ${list.models.size}, TargetModelIds: ${list.models.joinToString { it.targetId.id }}"
-        )
+    private fun recordSuccess(list: HuntRecordList) = telemetryProvider.record(
+        Outcome.SUCCEEDED.toBreadcrumb(", Count: ${list.models.size}, TargetModelIds: ${list.models.joinToString { it.targetId.id }}")
     )
 
     /**
      * The failure breadcrumb holds only the throwable; the requested collection is not passed in,
      * so no model ids are recorded.
      */
-    private fun TelemetryProvider.recordFailure(exception: Throwable) = record(
-        BreadcrumbException(
-            exception,
-            Breadcrumb(
-                BreadcrumbLevel.WARN,
-                TRACKING_NAME_USECASE_FAILED,
-                TRACKING_NAME_USECASE_FAILED_FORMATTED
-            )
-        )
+    private fun recordFailure(exception: Throwable) = telemetryProvider.record(
+        BreadcrumbException(exception, Outcome.FAILED.toBreadcrumb())
     )
 
     /**
-     * The snake_case names identify the breadcrumbs; the formatted strings begin their messages,
+     * The snake_case [trackingName] identifies the breadcrumb; the [title] begins its message,
      * with count and ids appended on success.
      */
-    private companion object {
-        const val TRACKING_NAME_USECASE_SUCCEEDED = "elvozo_download_target_models_use_case_succeeded"
-        const val TRACKING_NAME_USECASE_FAILED = "elvozo_download_target_models_use_case_failed"
+    private enum class Outcome(
+        private val level: BreadcrumbLevel,
+        private val trackingName: String,
+        private val title: String,
+    ) {
+        SUCCEEDED(
+            BreadcrumbLevel.EVENT,
+            "elvozo_download_target_models_use_case_succeeded",
+            "Download Target Models UseCase Succeeded",
+        ),
+        FAILED(
+            BreadcrumbLevel.WARN,
+            "elvozo_download_target_models_use_case_failed",
+            "Download Target Models UseCase Failed",
+        );
 
-        const val TRACKING_NAME_USECASE_SUCCEEDED_FORMATTED = "Download Target Models UseCase Succeeded"
-        const val TRACKING_NAME_USECASE_FAILED_FORMATTED = "Download Target Models UseCase Failed"
+        fun toBreadcrumb(details: String = "") = Breadcrumb(level, trackingName, title + details)
     }
 }
